The checkout header drops a count set through updateCartCount as soon as the header is rebuilt. If the cart has not caught up yet, the shopper sees the number jump back to the old figure, even though nothing in the cart has changed. A count set by a caller should stay on screen across rebuilds for as long as the cart reports the same figure it had when the count was set, and give way once that figure changes. Callers also need a way to return to the cart's own figure at once, without rebuilding the tooltip and action.

There are two ways a number reaches this header, and they do not know about each other. updateCartCount passes the caller's number straight to the view and keeps nothing. updateHeader clears the view and asks the cart for the item count of the current document. The comment on updateCartCount says as much: a later updateHeader replaces the number with the cart's figure. bindModel simply calls updateHeader, so every bind has that effect too.

That is awkward because the main reason to set a count directly is probably that the caller knows something before the cart does, such as an item that has just been added. Say the cart reports 2 and a caller sets 3. The header shows 3, then a bind arrives while the cart still says 2, and the present lines put 2 back on screen. Once the cart reaches 3 and the header is rebuilt again, it shows 3. The shopper sees 3, 2, 3 for a single action.

The presenter therefore has to remember the caller's count, but not forever, or the header would stop following the cart. I need a rule for when the remembered number expires. The most useful signal already at hand is the cart's own figure: I record it when the caller sets a count, and on each rebuild I compare it with what the cart says now. If the two are equal, the cart has no news and the caller's number stands. If they differ, the cart has moved, so its figure wins and the remembered count is dropped.

With the same inputs, setting 3 while the cart reports 2 stores 3 alongside 2. A rebuild that reads 2 shows 3, and a rebuild that reads 3 shows 3 from the cart and forgets the stored count. If the cart ends up at 5 instead, because something else was added meanwhile, the rebuild shows 5. When no caller has set a count, the cart's figure is shown exactly as it is today.

I considered keeping the caller's number until the cart reaches that same number. That fails when the cart settles elsewhere: with 3 set and the cart going from 2 to 5, the header would hold 3 indefinitely. Reacting to any change in the cart is simpler and lets the cart have the last word. The cost is that two quick additions, shown as 4 while the cart goes 2, 3, 4, can show 3 for a moment if a rebuild lands in the middle. I accept that, since 3 is what the cart really holds then.

One case the rule cannot settle alone is an addition that never goes through. The cart stays at 2, so the 3 would stay as well, whereas today the next rebuild corrects it. So I want a public method, showCartCount, that forgets the caller's count and displays the cart's figure, leaving the tooltip and action alone. It also covers a cart that goes from 2 to 3 and back to 2 with no rebuild in between, where the comparison would still find equal figures. Any caller that relies on updateHeader to undo a count it set should use this method instead, and existing callers still have to be checked for that.

The remembered count does not need to be tied to a document id. The presenter holds one final headerElements, which comes from a document fragment, so an instance most likely serves a single document. A plain flag marks whether a count is held, because 0 is a perfectly good count for a caller to set and must not be confused with nothing being set. Calling updateCartCount again overwrites both stored numbers, so the newest call always counts.

updateCartCount now reads the cart as well, using the same lookup that updateHeader already performs. It therefore needs the document id at that moment, which is probably settled by the time anyone sets a count. The view still receives the caller's number immediately. The class comment, the comment in bindModel and the one on updateCartCount all describe the count as coming from the cart on every rebuild, so each of them has to be corrected.

Tests should use a fake cart and a recording view. With the cart at 2, setting 3 and rebuilding must show 3. Moving the cart to 5 and rebuilding must show 5, and moving it back to 2 and rebuilding once more must show 2, which proves that the held count was dropped. Setting 0 must survive a rebuild too. Finally, showCartCount after setting 3 must show 2 immediately and again after a rebuild, with no calls to the tooltip, the action or clearHeader from showCartCount itself.

@@ -2,8 +2,9 @@
  * Drives the checkout header. It shows how many items the shopping cart holds for the current
  * document, plus a tooltip and an action from the HeaderElements passed in. The cart and document
  * context are injected through FbInjector in the constructor, after headerElements is stored.
- * updateHeader rebuilds everything from the cart. updateCartCount lets a caller set the shown
- * count directly without touching the tooltip or action.
+ * updateHeader rebuilds everything. updateCartCount lets a caller set the shown count directly
+ * without touching the tooltip or action, and that count is kept across rebuilds until the cart's
+ * own figure changes. showCartCount goes back to the cart's figure at once.
  */
 package com.facebook.instantshopping.presenter;
 
@@ -26,11 +27,16 @@
     @Inject
     InstantShoppingDocumentContext documentContext;
     private final InstantShoppingGraphQLInterfaces$InstantShoppingDocumentFragment$HeaderElements headerElements;
+    // A count set by a caller, and the cart's figure at that moment. The caller's count stands in
+    // for the cart's only while the cart still reports that same figure.
+    private boolean hasCallerCount;
+    private int callerCount;
+    private int cartCountWhenSet;
 
     @Override
     public final void bindModel(BlockData blockData) {
-        // The BlockData is ignored, and the header is rebuilt from the cart and the stored
-        // headerElements.
+        // The BlockData is ignored, and the header is rebuilt from the stored headerElements and
+        // the cart, or from a count set by a caller that the cart has not overtaken yet.
         updateHeader();
     }
 
@@ -46,10 +52,23 @@
     }
 
     /**
-     * Sets only the count; a later updateHeader replaces it with the figure read from the cart.
+     * Sets only the count. A later updateHeader keeps it while the cart's figure is the same as it
+     * is now, and replaces it with the cart's figure once that has changed.
      */
     public final void updateCartCount(int count) {
+        this.callerCount = count;
+        this.cartCountWhenSet = readCartCount();
+        this.hasCallerCount = true;
         ((CheckoutHeaderBlockViewImpl) getView()).setCartCount(count);
+    }
+
+    /**
+     * Forgets a count set through updateCartCount and shows the cart's figure, for example when an
+     * expected cart change did not happen. The tooltip and action are left alone.
+     */
+    public final void showCartCount() {
+        this.hasCallerCount = false;
+        ((CheckoutHeaderBlockViewImpl) getView()).setCartCount(readCartCount());
     }
 
     /**
@@ -58,9 +77,23 @@
     @Override
     public final void updateHeader() {
         ((HeaderBlockView) getView()).clearHeader();
-        ((CheckoutHeaderBlockViewImpl) getView()).setCartCount(this.cart.getItemCount(this.documentContext.getDocumentId()));
+        ((CheckoutHeaderBlockViewImpl) getView()).setCartCount(resolveCountToShow());
         ((CheckoutHeaderBlockViewImpl) getView()).setTooltipText(this.headerElements.getTooltipText());
         ((HeaderBlockView) getView()).bindAction(this.headerElements.getAction());
+    }
+
+    private int readCartCount() {
+        return this.cart.getItemCount(this.documentContext.getDocumentId());
+    }
+
+    private int resolveCountToShow() {
+        int cartCount = readCartCount();
+        if (this.hasCallerCount && cartCount == this.cartCountWhenSet) {
+            return this.callerCount;
+        }
+        // The cart has moved since the caller set a count, so its figure wins from here on.
+        this.hasCallerCount = false;
+        return cartCount;
     }
 
     private static <T extends InjectableComponentWithContext> void injectMe(Class<T> cls, T component) {
